VerifyVasPlanInfo can only be created from a Parcel. Its one constructor is protected and reads a Parcel, so code outside the Data package cannot build an instance with known values. A screen that wants to show a plan summary without a server reply, or a test that checks the checkout screen's date handling, has no direct way to make one. Instances should also be creatable from plain values: empty and filled in through the setters, or with all five values at once. JSON and Parcel results must stay exactly as they are today.

Today the class has exactly one constructor, `VerifyVasPlanInfo(Parcel in)`. It is `protected` and reads the flag as a byte, then the day count as an int, then the three date strings in order. The constructor's own comment says new instances come through CREATOR. In practice the only ways to get an object are to unparcel one or to let the JSON layer make one. The network code hands the class to a `gsonCallback`, so server replies probably go through Gson.

The gap is plain from that shape. Code in another package, such as the checkout screen in the VasAndPlan package, cannot call a protected constructor unless it subclasses. A caller with a flag, a day count and three dates would have to write them into a Parcel by hand, rewind it, and hand it to CREATOR. That is awkward, and it ties every such caller to the Parcel order. The setters already exist for every field, so the class clearly expects its values to be set from outside. Only the first step, getting an instance at all, is missing.

I want two public constructors. One takes no arguments and leaves every field at its Java default, so a caller can build the object step by step with the existing setters. The other takes all five values in the same order the Parcel uses: flag, day count, start date, end date, last active date. Matching that order keeps the class consistent with itself and with the layout the header comment describes.

I considered a static factory or a small builder, but the file has neither pattern. It sticks to a constructor plus plain getters and setters. Constructors fit that style and need nothing new. I also considered making the Parcel constructor public. That is the wrong fix: it would still force callers to build a Parcel, and widening it is not needed for CREATOR, which lives inside the class.

The JSON path is the part that needs the most care. Without a no-argument constructor, Gson probably allocates instances without running any constructor. With one, it will probably call it instead. The new no-argument constructor has an empty body, and none of the fields has an initializer. So an instance made either way starts with `isSIMPlanValidityLower` false, `SIMPlanLeftOverDays` zero and the three strings null, before Gson fills in whatever the reply holds. The result of the network call is therefore the same as today. I am deliberately not putting defaults in that constructor, because that would change what Gson yields for replies that leave a field out.

The Parcel side does not change at all. `writeToParcel`, the Parcel constructor and CREATOR stay as they are, and so does `describeContents`. The byte, int and three-string layout still matches the combo variant. Only the comment on the Parcel constructor becomes false, since it calls itself the only constructor. I will rewrite it to say that it reads the values back in the order `writeToParcel` writes them, and that objects restored from a Parcel come through CREATOR. I will keep the remark that any non-zero byte reads back as true, since that is still the rule. The header comment also needs a sentence saying that, besides CREATOR, instances can be built empty or from all five values.

The all-values constructor must behave like the setters and check nothing. The field comments say zero or negative day counts are stored as given and that the dates have no enforced format. The constructor will say the same in its own comment and simply assign. With `new VerifyVasPlanInfo(true, -3, "2024-01-01", "2024-02-01", null)`, every getter returns exactly what was passed: `isSIMPlanValidityLower()` gives true, `getSIMPlanLeftOverDays()` gives -3, and `getSIMPlanLastActiveDate()` gives null. Today the same expression does not compile outside the Data package, and inside it there is no matching signature. Adding range or format checks would be a separate change in behaviour and would break the symmetry with the setters.

A second example is the no-argument path. Today `new VerifyVasPlanInfo()` does not compile anywhere. Afterwards it yields an object where `isSIMPlanValidityLower()` returns false, `getSIMPlanLeftOverDays()` returns 0 and all three date getters return null. A caller can then call `setVASPlanEndDate("2024-03-31")` and the rest, just as they could on a deserialized object today.

For naming, I follow the file's habit of giving parameters the same names as the fields and assigning through `this.`, as the setters for the day count and dates do. For the flag I use `isSIMPlanValidityLower` as the parameter name so it shadows the field in the same way. The long parameter list will be wrapped and aligned under the opening parenthesis to keep lines readable.

None of the existing call sites changes. The checkout activity still holds a `VerifyVasPlanInfo`, still asks `isSIMPlanValidityLower()`, and still passes the three date getters to its date parsing. The network call still passes `VerifyVasPlanInfo.class`. No names are renamed and no signatures are narrowed. The Parcel constructor keeps its protected access, so any subclass or same-package use continues to compile.

A test should pin down three things. First, the all-values constructor stores each argument unchanged, including a negative day count and null dates. Second, the no-argument constructor yields false, 0 and three nulls. Third, an instance built with the new constructor survives a Parcel round trip: write it with `writeToParcel`, rewind, and read it with `CREATOR.createFromParcel`, and every getter returns the same value. Null strings should survive too, since `writeString` and `readString` carry null. A JSON test that deserializes a reply missing some keys should still leave those fields at false, 0 or null, which shows the no-argument constructor did not change the network result.

@@ -1,7 +1,8 @@
 /*
  * Holds the same five values as the combo variant, without SerializedName keys: a flag for lower
  * SIM plan validity, left-over days, and three date strings. Its Parcel layout is a byte, an int,
- * then three strings, the same as VeifyComboVasPlanInfo.
+ * then three strings, the same as VeifyComboVasPlanInfo. Besides CREATOR, instances can be built
+ * empty or from all five values.
  */
 package com.app.vivopay.Data;
 
@@ -26,8 +27,30 @@
     private String SIMPlanLastActiveDate;
 
     /**
-     * This is the only constructor and it reads from a Parcel, so new instances come through
-     * CREATOR. The byte reads back as true whenever it is non-zero.
+     * Creates an empty instance: the flag is false, the day count is zero and the three dates
+     * are null until the setters fill them in.
+     */
+    public VerifyVasPlanInfo() {
+    }
+
+    /**
+     * Creates an instance holding the given values as they are, in the same order as the Parcel
+     * layout. Like the setters, it applies no range check to the day count and no format check to
+     * the date strings.
+     */
+    public VerifyVasPlanInfo(boolean isSIMPlanValidityLower, int SIMPlanLeftOverDays,
+                             String VASPlanStartDate, String VASPlanEndDate,
+                             String SIMPlanLastActiveDate) {
+        this.isSIMPlanValidityLower = isSIMPlanValidityLower;
+        this.SIMPlanLeftOverDays = SIMPlanLeftOverDays;
+        this.VASPlanStartDate = VASPlanStartDate;
+        this.VASPlanEndDate = VASPlanEndDate;
+        this.SIMPlanLastActiveDate = SIMPlanLastActiveDate;
+    }
+
+    /**
+     * Reads the values back in the order writeToParcel writes them; instances restored from a
+     * Parcel come through CREATOR. The byte reads back as true whenever it is non-zero.
      */
     protected VerifyVasPlanInfo(Parcel in) {
         isSIMPlanValidityLower = in.readByte() != 0;
